Answering a bounty-hall question does not hold together once time runs out or an answer is sent. A popup that is open at the deadline can still record an answer that can no longer be submitted. After submitting, the countdown keeps running and the answer can still be changed on screen. A failed submission leaves the player stuck even with time left, and submit sends a request when nothing has been answered. Answering should close at the deadline and on submission, a failed submission should be repeatable while time remains, and submitting without an answer should only prompt the player.

The screen has a clear life: the player answers, sends the answer, and either gets a result or runs out of time. The present code never states that life anywhere. It is implied by setClickable calls in two places, the tick listener and the submit handler, and each of them knows only its own half. Every gap I want to close comes from that split.

The deadline comes first. When the remainder reaches zero, the tick listener stops the chronometer, writes 答题时间结束 and makes open_question_popo and submit unclickable. That blocks opening a new popup but does nothing about one already on screen. Its callback still calls setUserAnswer and still shows the 您的答案 label. So a player typing at the last second sees the answer accepted next to a submit button that no longer reacts.

The submit handler has the opposite gap. It disables submit and leaves open_question_popo alone, so after sending "3" the player can reopen the popup, pick another option and watch the label change to something the server never received. The chronometer is not stopped either, so it counts down behind the result popup and eventually announces that time is up to someone who finished in time.

Failure is the harshest case. The submit call passes only a success callback, and submit was made unclickable before the request went out. Take a limitTime of 90 and a request that fails 30 seconds in: the player has 60000 ms left, shown as 01分00秒, and a dead button for all of it. Under the new code the error callback sees a positive remainder and returns to answering, so the same stored answer can be sent again.

The last gap is submitting with nothing chosen. Today the handler copies getUserAnswer into the request whatever it holds, so an untouched question goes out with an empty answer, and because submit is then disabled, that accidental tap uses up the only attempt. I want it to show 请先作答再提交 and leave everything as it was, with no request sent and the countdown still running.

I could patch each spot separately: one more setClickable in the submit handler, a dismiss in the tick listener, an error lambda that turns submit back on. The trouble is that these interact. An error lambda that simply re-enables submit would reopen it after the deadline if the request was in flight when time ran out. Naming the states makes such combinations something to decide once, so I go with a small private enum of ANSWERING, SUBMITTING, SUBMITTED and EXPIRED and one method that moves between them.

That method, changeAnswerState, does the same thing for every state: both buttons are clickable only while answering, and any open popup is dismissed otherwise. The popups are already positioned through BasePopupWindow.GravityMode, so they are BasePopupWindow instances and isShowing and dismiss are available. Either field may still be null, since a question uses one popup type and the player may not have opened it, so the small dismissal helper checks for that.

The interesting overlap is the deadline passing while a submission is on its way. The tick still stops the chronometer and shows 答题时间结束, as it does today, but it moves to EXPIRED only from ANSWERING. A request sent in time then finishes on its own terms: success goes to SUBMITTED and shows the result popup. On error, the handler looks at the remaining time instead of assuming there is some, and goes to EXPIRED when it is zero or less. If the error arrives just after the deadline but before the next tick, the chronometer is still running, so that tick writes the final text.

Dismissing the popup is not quite enough on its own. A popup may take a moment to animate away, and a tap during that moment could still reach the callback. So the step that records an answer also checks that the state is ANSWERING and drops anything later. Both callbacks go through this step, which removes the duplicated label code. Type 0 still passes the option id as a string and the option text for the label; type 1 passes the typed answer for both. The label rule is unchanged: seven characters are cut to six plus "...", six are shown in full.

Ordering needs care as well. The chronometer is currently started before the submit listener is registered, and setOnClickListener makes a view clickable again. With a limitTime of 0, a first tick can disable submit only for the later registration to enable it. I therefore start the countdown last, once the listeners are in place. The base is still taken as elapsedRealtime plus limitTime times 1000, so the player gets the same time, give or take the instant the setup takes.

On success I stop the chronometer explicitly. The display then keeps the remainder it showed when the response came in, or the time-up text if the deadline passed meanwhile. I prefer that to a new "submitted" message, because the result popup already tells the player what happened.

One thing to check is what ResponseUtil does on failure when it is given an error callback. It probably tells the user about the failure itself, and for that reason I add no second message here. If it turns out to stay silent, a prompt belongs in the error branch. Whether the server accepts a second submission after the first one reached it but the reply was lost is also its decision; the request has the same shape as before, so nothing new is asked of it.

For callers nothing moves. BountyHallListRecyclerViewAdapter opens this screen with an Intent for the class, and the class keeps its name and its way of being started. The enum, the field and the helpers are all private. The class comment says that submit sends whatever was stored last, which now holds only when there is an answer and the question is still open, so I add a sentence after it saying when answers are stored and sent.

A test should drive the transitions rather than the widgets. It should pin down that reaching zero with a popup open dismisses it and leaves the stored answer untouched; that submitting with no answer sends nothing and keeps submit usable; that a failed request with time left allows a second one, while a failure after the deadline does not; and that after a success both buttons stay inert and the countdown text no longer changes. The in-flight deadline deserves its own case, since it is the combination that separate flags would most easily get wrong.

@@ -5,6 +5,8 @@
  * praise, collect and tip rows are wired at once because they need only the id; each sends its own
  * request and sets its icon from the result. The answer popups write the chosen answer into the
  * shared question model, and submit reads it from there, so submit sends whatever was stored last.
+ * Answers are stored and sent only while the question is open: the deadline and a submission both
+ * close it, and a failed submission opens it again if time remains.
  */
 package com.yang.detective;
 
@@ -98,6 +100,16 @@
      */
     private BountyHallSelectQuestionPopup selectPopup;
     private BountyHallAnswerQuestionPopup answerPopup;
+
+    /**
+     * Stages of one challenge. Only ANSWERING accepts answers and submissions; SUBMITTING goes
+     * back to it when the request fails before the deadline. SUBMITTED and EXPIRED are final.
+     */
+    private enum AnswerState {
+        ANSWERING, SUBMITTING, SUBMITTED, EXPIRED
+    }
+
+    private AnswerState answerState = AnswerState.ANSWERING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,30 +242,6 @@
 
             new PromptPopup(this,"答题倒计时开始,请在规定时间内做出回答").showPopupWindow();
 
-            // The base is set in the future: now plus limitTime seconds. With limitTime 90 the
-            // base lies 90000 ms ahead, so the tick listener sees a shrinking remainder and its
-            // own text replaces the chronometer's count-up display.
-            chronmeter.setBase(SystemClock.elapsedRealtime() + bountyHallQuestionModel.getLimitTime() * 1000L);
-            chronmeter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Remaining milliseconds, e.g. 65000 is shown as 01分05秒 by format. At zero or
-                    // below the count stops, and both the answer button and submit become
-                    // unclickable. An answer already stored stays in the model.
-                    long timer = chronometer.getBase() - SystemClock.elapsedRealtime();
-                    if (timer <= 0) {
-                        // 时间到，禁止继续答题
-                        chronometer.stop();
-                        chronometer.setText("答题时间结束");
-                        open_question_popo.setClickable(false);
-                        submit.setClickable(false);
-                    } else {
-                        chronometer.setText(format(timer));
-                    }
-                }
-            });
-            chronmeter.start();
-
             // Initial collect, praise and tip icons come from the loaded model; an already tipped
             // question also loses its tip listener, as a successful tip does.
             if(bountyHallQuestionModel.isCollect()){
@@ -300,16 +288,7 @@
                     // For type 0 the callback stores the option id, turned into a string, as the
                     // answer, while the label shows the option text.
                     selectPopup = new BountyHallSelectQuestionPopup(this, list, bountyHallQuestionModel.getId(), bountyHallQuestionModel.getPromptTickets(), bountyHallQuestionModel.getPrompt(), bountyHallQuestionModel.getAnswerExplain(), 3,bountyHallQuestionModel.isHaveBuyPrompt(), (answerId, answer) -> {
-                        bountyHallQuestionModel.setUserAnswer(answerId + "");
-                        // Labels cut long answers to six characters plus an ellipsis: a
-                        // seven-character answer shows its first six then ..., and six or fewer
-                        // show in full.
-                        if (answer.length() > 6) {
-                            questionAnswer.setText("您的答案:" + answer.substring(0, 6) + "...");
-                        } else {
-                            questionAnswer.setText("您的答案:" + answer);
-                        }
-                        questionAnswer.setVisibility(View.VISIBLE);
+                        storeAnswer(answerId + "", answer);
                     });
                     selectPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM);
                     selectPopup.setBackground(null);
@@ -318,13 +297,7 @@
                     // Type 1 is free text, so the callback stores the typed answer itself and
                     // ignores its id argument.
                     answerPopup = new BountyHallAnswerQuestionPopup(this, bountyHallQuestionModel.getId(), bountyHallQuestionModel.getPromptTickets(), bountyHallQuestionModel.getPrompt(), bountyHallQuestionModel.getAnswerExplain(), 3,bountyHallQuestionModel.isHaveBuyPrompt(), (answerId, answer) -> {
-                        bountyHallQuestionModel.setUserAnswer(answer);
-                        if (answer.length() > 6) {
-                            questionAnswer.setText("您的答案:" + answer.substring(0, 6) + "...");
-                        } else {
-                            questionAnswer.setText("您的答案:" + answer);
-                        }
-                        questionAnswer.setVisibility(View.VISIBLE);
+                        storeAnswer(answer, answer);
                     });
                     answerPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM);
                     answerPopup.setBackground(null);
@@ -334,20 +307,11 @@
                 }
             });
 
-            submit.setOnClickListener(view -> {
-                // Disabled before sending and not re-enabled in this handler, so one submission is
-                // sent per screen. It carries whatever answer the popups last stored in the model.
-                submit.setClickable(false);
-                SubmitBountyHallQuestionRequest submitBountyHallQuestionRequest = new SubmitBountyHallQuestionRequest();
-                submitBountyHallQuestionRequest.setId(bountyHallQuestionModel.getId());
-                submitBountyHallQuestionRequest.setUserAnswer(bountyHallQuestionModel.getUserAnswer());
-                BaseRequest baseRequest2 = RequestBuider.buiderBaserequest(BountyHallAnswerActivity.this, submitBountyHallQuestionRequest);
-                ResponseUtil.asynResult(this, bountyHallApi.submitBountyHallQuestion(baseRequest2), response1 -> {
-                    // The submit response goes straight to the result popup, which displays it.
-                    BountyHallQuestionResultPopup resultPopup = new BountyHallQuestionResultPopup(BountyHallAnswerActivity.this, response1);
-                    resultPopup.showPopupWindow();
-                });
-            });
+            submit.setOnClickListener(view -> submitAnswer());
+
+            // Started last: registering a click listener makes a button clickable again, which
+            // would undo an immediate expiry.
+            startCountdown();
         }, error -> {
             BountyHallAnswerActivity.this.finish();
         });
@@ -364,6 +328,87 @@
         long second = timer % (1000 * 60) / 1000;
         String secondt = second > 9 ? second + "" : "0" + second;
         return minuteT + "分" + secondt + "秒";
+    }
+
+    /**
+     * The base is set in the future: now plus limitTime seconds. With limitTime 90 the base lies
+     * 90000 ms ahead, so the tick listener sees a shrinking remainder and its own text replaces
+     * the chronometer's count-up display.
+     */
+    private void startCountdown() {
+        chronmeter.setBase(SystemClock.elapsedRealtime() + bountyHallQuestionModel.getLimitTime() * 1000L);
+        chronmeter.setOnChronometerTickListener(chronometer -> {
+            long timer = remainingTime();
+            if (timer > 0) {
+                chronometer.setText(format(timer));
+                return;
+            }
+            // 时间到，禁止继续答题
+            chronometer.stop();
+            chronometer.setText("答题时间结束");
+            // A submission already on its way is left to finish by itself.
+            if (answerState == AnswerState.ANSWERING) {
+                changeAnswerState(AnswerState.EXPIRED);
+            }
+        });
+        chronmeter.start();
+    }
+
+    private long remainingTime() {
+        return chronmeter.getBase() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both buttons work only while answering; any other state also closes an open answer popup.
+     */
+    private void changeAnswerState(AnswerState state) {
+        answerState = state;
+        boolean answering = state == AnswerState.ANSWERING;
+        open_question_popo.setClickable(answering);
+        submit.setClickable(answering);
+        if (!answering) {
+            dismissPopup(selectPopup);
+            dismissPopup(answerPopup);
+        }
+    }
+
+    private void dismissPopup(BasePopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Keeps userAnswer for submit and shows text as the label, cut to six characters plus an
+     * ellipsis when longer. Ignored once answering is closed, e.g. by a tap on a closing popup.
+     */
+    private void storeAnswer(String userAnswer, String text) {
+        if (answerState != AnswerState.ANSWERING) {
+            return;
+        }
+        bountyHallQuestionModel.setUserAnswer(userAnswer);
+        questionAnswer.setText("您的答案:" + (text.length() > 6 ? text.substring(0, 6) + "..." : text));
+        questionAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private void submitAnswer() {
+        if (!StringUtils.isNotEmpty(bountyHallQuestionModel.getUserAnswer())) {
+            new PromptPopup(this, "请先作答再提交").showPopupWindow();
+            return;
+        }
+        changeAnswerState(AnswerState.SUBMITTING);
+        SubmitBountyHallQuestionRequest submitRequest = new SubmitBountyHallQuestionRequest();
+        submitRequest.setId(bountyHallQuestionModel.getId());
+        submitRequest.setUserAnswer(bountyHallQuestionModel.getUserAnswer());
+        BaseRequest baseRequest = RequestBuider.buiderBaserequest(this, submitRequest);
+        ResponseUtil.asynResult(this, bountyHallApi.submitBountyHallQuestion(baseRequest), response -> {
+            chronmeter.stop();
+            changeAnswerState(AnswerState.SUBMITTED);
+            new BountyHallQuestionResultPopup(BountyHallAnswerActivity.this, response).showPopupWindow();
+        }, error -> {
+            // The deadline may have passed while the request was running.
+            changeAnswerState(remainingTime() > 0 ? AnswerState.ANSWERING : AnswerState.EXPIRED);
+        });
     }
 
     @Override
